Section rows let a user open each linked event from its button, or share the whole row from the share icon. There is no way to pass on just one linked event. To send a colleague a single event, the user has to share the entire row, with its source, summary and every linked id, and then trim it by hand.

A long press on a linked-event button should share only that event: its id in the subject and in the text, under the section title. A long press on a button the row has no event for should do nothing, and must not open anything either.

Today the holder is only a click listener. The share icon builds a share text that starts with the section title, adds the subclass's appendShareText lines, and sends it with a subject of the title, " : " and getShareId. Button k calls openActivityById with data.getValueByType(position, k). No long-click listener is registered anywhere. A long press on a button therefore does nothing of its own, and on release it ends up behaving like a tap. There is no path to share one linked event.

The natural home for this is the base class, because it already owns the link between button order and event index. The comment in onClick says the order of buttons passed to listen is the order of events. So I make the holder also implement View.OnLongClickListener and register it on each button inside listen. The subclasses then get the behaviour without changes. EventRowHolder and ListViewHolder pass several buttons and gain long presses. SimpleViewHolder passes only a share icon, so its loop registers nothing and it is unaffected. Every existing listen call compiles as before.

onClick opens with a lookup the long press needs as well: get the activity, get the host's data set, and bail out when there is none or it is empty. I pull that into a private usableData method that returns null in all of those cases. onClick keeps its comment and now checks only for null, which means the same thing as before. A non-null result also implies a non-null activity, as the old code did, so onClick's use of activity after the check is still safe. The button loop in onClick stays as it is, so a tap behaves exactly as it does today, including the order of the calls.

For the new onLongClick I add a small indexOfButton helper that finds the view's place in buttons, or returns -1. A view that is not one of the buttons returns false, which leaves it unhandled. The share icon never gets this listener anyway. For a button, the long press is always consumed by returning true, even when nothing is shared. I do this deliberately. Returning false would let the release fall through to a click and open an event, and the user asked for sharing, not navigation.

The shared content follows the patterns the class already has. The subject is the section title, " : " and the event id, matching the row share, with the event id in place of getShareId. The text is the title on its own line followed by one appendLine entry labelled with R.string.reporter_avail_updates_label. That is the same label appendLinkedEvents puts in front of the linked ids in the full row share, so the two read alike. I wrap the id in String.valueOf because the exact return type of getValueByType is probably not a String. It is only ever appended or passed on here, and String.valueOf handles any of its likely types.

The edge case is a button past the row's linked-event count. appendLinkedEvents treats data.getLevel(position) as that count, so for the long press I share only when k is below it. A tap on such a button still calls openActivityById exactly as it does now. I leave that alone because the task does not ask for it. When there is no data set or it is empty, the long press is consumed and nothing happens, which mirrors the tap doing nothing in the same state.

Here is an example. Take a row whose section title is T and whose getLevel is 2, with linked ids A and B. Under the present code, a long press on the second button does nothing special and then acts as a tap, opening B. With the change, it calls shareText with the subject "T : B" and the text "T", a newline, the updates label, " : B" and a newline, and opens nothing. A long press on the third button of the same row shares nothing and is consumed. A row with a level of 0 never shares from a long press. Making onLongClick final could clash only if a subclass already declares onLongClick(View). Probably none does, but that still has to be checked.

A test should pin these down. The subject and text for a long press on button k below the count. No share and a true return for k at or above the count. A false return for a view that is not a button. No share when the data set is empty. And a tap that still opens data.getValueByType(position, k) as before. The file header and the class comment get a sentence each so they describe the long press too.

@@ -4,6 +4,7 @@
  * onClick then fetches the host's data set for the activity and handles the tapped view. The share
  * icon builds a title line plus the subclass's appendShareText lines and hands them to the
  * activity. A button opens the linked event whose index matches the button's place in listen.
+ * A long press on a button shares that linked event's id alone, so one event can be passed on.
  */
 package app.ui;
 
@@ -20,9 +21,11 @@
 
 /**
  * A row of a section list. Its share icon shares the row's text; its linked-event buttons open
- * the linked events' sections, showing those events.
+ * the linked events' sections, showing those events. A long press on a linked-event button shares
+ * that event alone.
  */
-public abstract class SectionRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class SectionRowHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final SectionListFragment host;
     private View shareIcon;
     /**
@@ -36,23 +39,27 @@
         this.host = host;
     }
 
-    /** Makes this the click listener of the share icon and of the buttons, which are linked events 0 to n-1. */
+    /**
+     * Makes this the click listener of the share icon and of the buttons, which are linked events 0
+     * to n-1, and the long-click listener of the buttons.
+     */
     protected final void listen(View shareIcon, Button... buttons) {
         this.shareIcon = shareIcon;
         this.buttons = buttons;
         shareIcon.setOnClickListener(this);
         for (Button button : buttons) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
     }
 
     @Override
     public final void onClick(View view) {
         ReporterMainActivity activity = (ReporterMainActivity) host.getActivity();
-        ReportDataSet data = activity != null ? host.getHolder(activity) : null;
+        ReportDataSet data = usableData(activity);
         // Without a data set, or with an empty one, the row's position cannot be looked up, so the
         // tap does nothing.
-        if (data == null || data.getItemCountForType() <= 0) {
+        if (data == null) {
             return;
         }
         int position = getBindingAdapterPosition();
@@ -71,6 +78,50 @@
                 activity.openActivityById(data.getValueByType(position, k));
             }
         }
+    }
+
+    /**
+     * A long press on button k shares linked event k alone: the subject is the section title, " : "
+     * and the event's id; the text is the title line and one "label : id" line. A button past the
+     * row's linked-event count shares nothing. A long press on a button is always consumed, so it
+     * never also opens the event.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int k = indexOfButton(view);
+        if (k < 0) {
+            return false;
+        }
+        ReporterMainActivity activity = (ReporterMainActivity) host.getActivity();
+        ReportDataSet data = usableData(activity);
+        if (data == null) {
+            return true;
+        }
+        int position = getBindingAdapterPosition();
+        if (k < data.getLevel(position)) {
+            String title = host.getString(host.titleId);
+            String id = String.valueOf(data.getValueByType(position, k));
+            StringBuilder text = new StringBuilder(title).append('\n');
+            appendLine(text, R.string.reporter_avail_updates_label, id);
+            activity.shareText(title + " : " + id, text.toString());
+        }
+        return true;
+    }
+
+    /** The place of view among the buttons passed to listen, or -1 if it is none of them. */
+    private int indexOfButton(View view) {
+        for (int k = 0; k < buttons.length; k++) {
+            if (view == buttons[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The host's data set, or null without an activity, without a data set or with an empty one. */
+    private ReportDataSet usableData(ReporterMainActivity activity) {
+        ReportDataSet data = activity != null ? host.getHolder(activity) : null;
+        return data != null && data.getItemCountForType() > 0 ? data : null;
     }
 
     /** The event's id as the row shows it. */
